Rewrite how the coupon popup row builds its texts. At present the amount and discount branches each format the face value twice and spell out their own captions. The names 立减券 and 立减折扣券 are then written again for the line that replaces the threshold, so changing the wording in one place can leave a row contradicting itself. The threshold sentence is also built twice.

Each fact about a package should be worked out once per row and reused wherever it appears. Every valid package must show exactly the texts and visibility it shows today, and OrderCouponPopAdapter() must keep working for the popup.

The convert method mixes two jobs: deciding what a coupon package is called and worth, and pushing that into views. It splits on discountType first, and each branch then fills tv_coupon_price, fills tv_coupon_type and toggles the currency symbol against the discount mark. Only the toggling truly differs between the branches. The two setText calls have the same shape in both, with a different formatter, a different unit and a different caption.

The duplication is easy to measure. For a type 1 package, EConverterUtil.fenLong2Yuan(item.discountAmount) runs once for the price and again inside whichever caption is chosen, and the source holds three copies of that call. The discount branch does the same with EConverterUtil.doubleTrans(item.discountRate / 10). The test on reachFen appears in both captions, in the threshold block and in the final setGone. The names 立减券 and 立减折扣券 each stand once in a caption and once more in the else branch that fills tv_coupon_price_sec.

That last repetition is the one that matters. A package without a threshold shows its kind name in two views of the same row, and nothing ties the two strings together. If someone rewords the caption and misses the else branch further down, the row calls one coupon by two names. The threshold sentence has the same weakness, because tv_coupon_price_sec and tv_coupon_type_desc each build 满…可用 on their own and differ only in the brackets.

I therefore want the decisions at the top of convert, held in local values: whether the package is a cash one, its formatted face value, whether it has a threshold, and its kind name. The kind name depends on both conditions, but the threshold comes first. Any package with a positive reachFen is a 满减券 whatever its type, and only without a threshold does the type choose between 立减券 and 立减折扣券. A when with three branches states that rule directly, which the nested ifs hide today.

With those values in hand, the price and the caption can be set once, before the type branch, and the branch shrinks to the symbol and discount-mark visibility. The caption is the face value, then 元 or 折, then a space and the kind name, which matches all four existing strings. In the threshold block I build the sentence once and wrap it in brackets for the note. The else branch simply reuses the kind name, because a non-positive reachFen can only yield one of the two threshold-free names.

One alternative is to keep both branches and move each caption into its own helper method. That would tidy the layout, but the threshold test and the names would still live in more than one place unless the helpers passed results to each other. Putting the texts on CouponPackage would spread display wording into the bean, and that class probably serves other screens too. Local values are enough here, since every consumer sits in the same method.

Take a type 1 package with discountAmount 500 and reachFen 3000, and assume fenLong2Yuan gives 5.00 and 30.00, as the existing 满300.00可用 comment suggests. The present lines put 5.00 in the price, 5.00元 满减券 in the caption, 满30.00可用 in the secondary line and (满30.00可用) in the note. The new values are a face value of 5.00, a kind name of 满减券 and one threshold sentence, and they yield the same four texts. The difference is that the discount amount and the threshold are each formatted once instead of twice.

Now take a package of another type with discountRate 85.0 and reachFen 0, where doubleTrans probably renders 8.5. Today the price is 8.5, the caption is 8.5折 立减折扣券, and the secondary line gets 立减折扣券 from a second, separate type check. Afterwards the kind name is 立减折扣券 and feeds both places. The note stays hidden because the same threshold value drives setGone. It may still hold old text in a recycled view, so the comment explaining that remains correct.

A null item needs a moment of care. At present it falls into the discount branch, writes the word null into tv_coupon_price, and then fails on item?.reachFen!!. With the assertion on the first line that reads the item, it still fails with a null pointer exception, but before any view is touched. I do not want to add a tolerant path, because that would be a separate decision about what an empty row means. The toString calls on the formatter results stay, so the price text is converted as it is now.

OrderCouponPop constructs the adapter with no arguments, and neither the constructor nor the convert signature has to change for this. A test should pin the four combinations of cash or discount with and without a threshold, checking the price, the caption, the secondary line and the visibility of the note. It should include reachFen of exactly 0, which counts as no threshold, and rebind one holder from a cash package to a discount one to check that the symbol and the discount mark swap.

@@ -22,68 +22,47 @@
     BaseQuickAdapter<OrderCouponPackage.CouponPackage, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder, item: OrderCouponPackage.CouponPackage?) {
-        //满300.00可用
+        val isCash = item!!.discountType == 1
+        val faceValue = if (isCash) EConverterUtil.fenLong2Yuan(item.discountAmount).toString()
+        else EConverterUtil.doubleTrans(item.discountRate / 10).toString()
+        val hasThreshold = item.reachFen > 0
+        // A threshold decides the name first; the type only matters without one.
+        val kindName = when {
+            hasThreshold -> "满减券"
+            isCash -> "立减券"
+            else -> "立减折扣券"
+        }
+        helper.setText(ViewIds.tv_coupon_price, faceValue)
+        helper.setText(ViewIds.tv_coupon_type, "$faceValue${if (isCash) "元" else "折"} $kindName")
         //满减
-        if (item?.discountType == 1) {
-            helper.setText(
-                ViewIds.tv_coupon_price,
-                item?.let { EConverterUtil.fenLong2Yuan(item.discountAmount) }.toString()
-            )
-            helper.setText(
-                ViewIds.tv_coupon_type,
-                (if ((item?.reachFen!!) > 0)
-                    "${
-                        item.let {
-                            EConverterUtil.fenLong2Yuan(
-                                item.discountAmount
-                            )
-                        }
-                    }元 满减券"
-                else
-                    "${
-                        item.let {
-                            EConverterUtil.fenLong2Yuan(
-                                item.discountAmount
-                            )
-                        }
-                    }元 立减券")
-            )
+        if (isCash) {
             helper.setVisible(ViewIds.tv_coupon_price_symbol, true)
             helper.setGone(ViewIds.tv_coupon_price_discount, false)
         } else { //折扣
-            helper.setText(
-                ViewIds.tv_coupon_price,
-                item?.let { EConverterUtil.doubleTrans(item.discountRate / 10) }.toString()
-            )
-            helper.setText(
-                ViewIds.tv_coupon_type,
-                (if ((item?.reachFen!!) > 0)
-                    "${EConverterUtil.doubleTrans(item.discountRate / 10)}折 满减券"
-                else
-                    "${EConverterUtil.doubleTrans(item.discountRate / 10)}折 立减折扣券")
-            )
             helper.setGone(ViewIds.tv_coupon_price_symbol, false)
             helper.setVisible(ViewIds.tv_coupon_price_discount, true)
         }
-        helper.setText(ViewIds.tv_coupon_num, "${item?.count}张")
-        if (item!!.reachFen > 0) {
+        helper.setText(ViewIds.tv_coupon_num, "${item.count}张")
+        if (hasThreshold) {
+            //满300.00可用
+            val threshold = "满${EConverterUtil.fenLong2Yuan(item.reachFen)}可用"
             helper.setText(
                 ViewIds.tv_coupon_price_sec,
-                ("满${EConverterUtil.fenLong2Yuan(item.reachFen)}可用")
+                threshold
             )
             // The bracketed note is only filled here; when reachFen is 0 or less, a recycled view
             // keeps stale text, but the setGone just below hides it.
             helper.setText(
                 ViewIds.tv_coupon_type_desc,
-                ("(满${EConverterUtil.fenLong2Yuan(item.reachFen)}可用)")
+                "($threshold)"
             )
         } else {
             helper.setText(
                 ViewIds.tv_coupon_price_sec,
-                if (item.discountType == 1) "立减券" else "立减折扣券"
+                kindName
             )
         }
-        helper.setGone(ViewIds.tv_coupon_type_desc, item.reachFen > 0)
+        helper.setGone(ViewIds.tv_coupon_type_desc, hasThreshold)
         helper.setText(ViewIds.tv_vehicle_content, item.orderVehiclesStr);
         helper.setText(ViewIds.tv_city_content, item.availableCityStr);
         helper.setText(ViewIds.tv_use_time_content, item.timePeriodsStr);
